Creating an order always overwrites what the device remembers: the last order ids, the last store number and the last customer. A caller has no say in this, so a one-off order placed for somebody else, or on a shared device, replaces the regular customer's saved details. Let the caller choose per order: remember everything, remember the order and its store but leave the saved customer alone, or remember nothing. Callers that state no preference must get exactly today's behaviour, and the choice must not affect how the order is created or what is returned.

After the order is created, createCall makes three writes through preferenceManager: the ids of all orders in the wrapper, the store number of the first order, and params.customerModel as the last customer. None of them depends on anything the caller says. Params carries a device id, a customer, the department groups and isReorder, and nothing there speaks about what should be kept afterwards. The saves are therefore a fixed side effect of ordering, which suits the usual owner of the device and nobody else.

The gap shows when the person on the order is not the person the device belongs to. The saved customer is probably used later to prefill or look something up, although I would have to check the readers of those preferences to be sure. Whatever reads it, the previous value is gone once a one-off order goes through, and the caller cannot prevent that short of saving the old customer and putting it back afterwards. That would be clumsy, and the wrong value would sit in the preferences in between.

I want the choice to live in Params, because it belongs to one order and not to the use case as a whole. Reusing isReorder is tempting since it already travels with the request, but it says whether this is a reorder, which is a different question: a reorder by the regular customer should still be remembered, and a fresh order for a guest may not be. Tying the two together would also change what existing reorders save.

Three separate flags, one per write, would be more flexible than is useful. The ids and the store number both come from the same orderWrapperModel, and saving one without the other would leave ids from one order beside a store from another. So I treat them as a pair and offer three named choices: everything, the order only, or nothing. An enum whose constants state whether the order and the customer are kept makes each condition in createCall a plain property check, and there is no way to ask for half of the pair. Saving the customer without the order is left out as well, since I see no need for it.

Take a device whose saved customer is Ann, and an order for Ben that comes back as ids 41 and 42 at store 7. Under the present lines the preferences end up with 41 and 42, store 7 and Ben, whatever the caller intended. With the order-only choice they hold 41 and 42, store 7 and still Ann. With the nothing choice all three values stay as they were before the call. With no choice given, the result is the same as now, Ben included.

Compatibility rests on the new parameter being last and having a default. The checkout view model builds Params from four positional arguments, and so does the shopping test, so both keep compiling and keep saving everything. The three writes also stay in their current sequence: ids, store number, customer.

One edge case deserves a thought. The store number is read with orders.first(), which throws when the wrapper holds no orders. That remains true whenever the order is remembered. When nothing is remembered the line is not reached, so such a response would simply be returned, which seems right because there is nothing to save from it. The cart handling above the saves and the returned wrapper do not look at the choice at all, and the comments should say so, because someone reading the word "nothing" might expect the cart to be left alone too.

A test should create an order with each of the three choices against preferences that already hold older values, and assert all three saved values each time, not just the customer. One more case should build Params with the four existing arguments and confirm that everything is written. It is also worth checking with the nothing choice that a normal order still empties the cart, so that the two concerns stay apart.

@@ -16,7 +16,9 @@
  * Handles creating an Order and the necessary
  * subcalls for creating necessary prereqs like
  * an id for the `CustomerModel` or cleaning up
- * after creating an order
+ * after creating an order. What the device
+ * remembers of the order is up to the caller,
+ * see [Remember]
  */
 class UseCaseCreateOrder @Inject constructor(
     private val orderRepository: OrderRepository,
@@ -33,6 +35,9 @@
     /**
      * A customer without an id gets one first, since the order is created with this customer
      * model.
+     *
+     * [Params.remember] only decides what is saved as the last order and customer. Creating the
+     * order, clearing the cart and the returned model do not depend on it.
      */
     override suspend fun createCall(params: Params): OrderWrapperModel? {
         // first check if we can get the customer id
@@ -56,14 +61,19 @@
             cartProductRepository.deleteAll()
         }
 
-        // save last order id
-        preferenceManager.saveLastOrderIds(orderWrapperModel.orders.map { it.id })
+        // The ids and the store number belong together, so they are saved as a pair or not at all.
+        if (params.remember.order) {
+            // save last order id
+            preferenceManager.saveLastOrderIds(orderWrapperModel.orders.map { it.id })
 
-        // save store number
-        preferenceManager.saveLastStoreNumber(orderWrapperModel.orders.first().storeNumber)
+            // save store number
+            preferenceManager.saveLastStoreNumber(orderWrapperModel.orders.first().storeNumber)
+        }
 
-        // save last customer
-        preferenceManager.saveLastCustomer(params.customerModel)
+        if (params.remember.customer) {
+            // save last customer
+            preferenceManager.saveLastCustomer(params.customerModel)
+        }
 
         return orderWrapperModel
     }
@@ -77,6 +87,22 @@
         val deviceId: String,
         val customerModel: CustomerModel,
         val cartDepartmentGroupModels: List<CartDepartmentGroupModel>,
-        val isReorder: Boolean
+        val isReorder: Boolean,
+        val remember: Remember = Remember.EVERYTHING
     )
+
+    /**
+     * What the device keeps once the order has been created. Values that are not kept leave
+     * the previously saved ones untouched.
+     */
+    enum class Remember(val order: Boolean, val customer: Boolean) {
+        /** Save the order ids, the store number and the customer. */
+        EVERYTHING(order = true, customer = true),
+
+        /** Save the order ids and the store number, e.g. when ordering for somebody else. */
+        ORDER_ONLY(order = true, customer = false),
+
+        /** Save nothing at all. */
+        NOTHING(order = false, customer = false)
+    }
 }
